Creating a test case on a diagram can fail without telling the user why, or can half-succeed. If applying the test case stereotype fails, the command still places a test case shape with no behavior behind it. A diagram whose context element is missing or is not a namespace either breaks with a bare cast failure or fails deep inside creation. When every transaction attempt asks for a retry, nothing is reported at all, and shift-creation still tries to select a shape that was never placed. Each of these failures should stop cleanly and show a message that names the cause.

The command finds a namespace and checks that it is writable. It then runs a loop of up to 100 transaction attempts that creates an OpaqueBehavior, adds the TestCasePresentation to the diagram, links the two and commits. Only TransactionRetryException sends the loop round again. A ModelException or any other exception aborts, shows a dialog and breaks. After the loop refreshView runs unconditionally, and with showAfterCreate set it selects testCasePresentation. From the way the creation mode is driven, that flag is set when shift is held during creation.

The first weakness is in createBehavior. Its own comment says it returns null when the stereotype command fails to run. execute only asks whether getElement() was null before calling it, and never checks the result. A failed ApplyStereotypeCommand therefore leaves behavior null. The presentation is still added, ElementLinker.link is called with a null element, PresentationUtil.refreshPresentations gets null, and the transaction commits. The user ends up with a test case shape that represents nothing, and no message says so. The null has to be caught right after createBehavior, inside the try, so that the half-built state is aborted and not committed.

I throw an IllegalStateException there rather than adding another catch branch or showing a dialog on the spot. The existing catch (Exception e) already aborts the transaction, shows the exception and breaks, so all the cleanup is in one place. A dialog shown inside the try would still need the abort and the break, which would duplicate that handler. The message names the namespace the behavior was meant for. I build that name in a small private describe helper: it uses the qualified name, falls back to the plain name, and finally falls back to "an unnamed" plus the metaclass name from eClass().

The same method probably has a second failure just before that point. RequirementStereotypes.getTestCaseStereotype(namespace) most likely returns null when the profile is not applied to the model. That null is then handed to ApplyStereotypeCommand, and what happens next depends on code I would still have to check. I check st for null and throw an IllegalStateException saying the stereotype is not available in the namespace. createBehavior is only called inside the try, so the generic handler catches it as well. The comment about returning null when the command fails stays true, because that path is unchanged.

The second weakness is getTargetNamespace. When no package backs the package presentation, it returns (Namespace)diagram.getContextElement(). A context element that is not a namespace throws a ClassCastException before the loop, outside any handler, so it escapes execute. A null context element becomes a null namespace, which then goes into ReadOnlyUtil.isReadOnly and later probably into getTestCaseStereotype, where it most likely fails with a generic exception. I change the cast into an instanceof test that returns null when there is no usable namespace. I also rewrite the comment above it, because "must be a Namespace" would no longer describe what the method does.

execute then has to decide what a null namespace means. A new behavior needs an owner, so when getElement() is null and there is no namespace, the command shows an error and returns before any transaction is begun. This follows the existing read-only check, which also returns early. The text comes from describeMissingNamespace. That helper says whether the package presentation had no package behind it, and whether the diagram has no context element or has one of the wrong kind, naming its class. When an element is preset, the namespace is not used to create anything, so I let the command go on. I also guard the read-only test with namespace != null, so that isReadOnly is never asked about null.

I report these early failures through MessageDialogs.showException with an IllegalStateException, not through showError with a new bundle key. showError takes keys that live in resources elsewhere, and inventing keys here would display missing-resource text until someone adds them. showException is already how this file reports every failure inside the loop, so the messages look the same as the other creation errors.

The third weakness is the end of the retry loop. If all 100 attempts end in TransactionRetryException, the loop simply runs out. Nothing is shown, refreshView runs, and the user sees no test case and no explanation. I add a finished flag, set on every path that breaks out: success, ModelException and the generic handler. I also keep the last TransactionRetryException. When the loop ends without finishing, execute shows an IllegalStateException that gives the number of attempts and carries the last retry as its cause. I name the count with a private MAX_ATTEMPTS constant that has the same value, 100, so the loop bound and the message cannot disagree. I also update the comment that explains the post-decrement.

While in those handlers I make the ModelException branch abort before it shows the dialog, as the generic branch already does. showException probably blocks until the dialog is dismissed. In that case the aborted transaction currently stays open while the user reads the message. After the change both branches release the model first.

The fourth weakness is in refreshView. With showAfterCreate set, it selects testCasePresentation even when every attempt failed and the abort took the presentation back off the diagram. I add a private created field. execute resets it at the start of the run and sets it only after the commit step succeeds, and refreshView selects only when it is true. The view is still refreshed in every case that reaches refreshView, as before. Because the field is set after commitTransaction, a retry thrown by the commit itself does not count as created. The header comment says refreshView selects whenever showAfterCreate is set, so I correct it too.

Here is one example. A diagram has a null context element, and the user creates a test case outside any package. Today the namespace is null, and the read-only test and createBehavior probably end in a generic exception dialog after a transaction has been begun and aborted. After the change no transaction is begun, and the user reads "Cannot create a test case: the diagram has no context element". If the cursor was over a package presentation with no package behind it, the text first says the package presentation is not backed by a package.

A second example is a package named Tests inside Model, where CommandRunner.run returns false. Today the shape is committed with no behavior linked and shift selects it. After the change the transaction is aborted. The dialog reads "Cannot create a test case: the test case stereotype could not be applied to a new behavior in 'Model::Tests'", and nothing is selected.

One edge case stays as it is. When useTransaction is false, the existing handlers abort what is really the caller's transaction. The retry branch then begins a new one only on the retry path. I leave that unchanged, because callers that hand over their transaction probably depend on it, and changing it is a different task.

A test should pin down four things. A failing stereotype command leaves no presentation on the diagram and commits nothing. A null stereotype is reported by name. A null or non-namespace context element never begins a transaction and shows the described reason. A model that always throws TransactionRetryException produces exactly one error after 100 attempts, and with showAfterCreate set the view is refreshed but select is not called. A successful run should still commit once and select the presentation when the flag is set.

@@ -4,7 +4,10 @@
  * creates an OpaqueBehavior with the test case stereotype. It then adds the TestCasePresentation
  * to the diagram, parents it, links it to the element, sizes it and refreshes presentations, all
  * inside a transaction that is retried. Callers set the presentation and the diagram beforehand.
- * refreshView runs after the loop and selects the new presentation when showAfterCreate is set.
+ * refreshView runs after the loop and selects the new presentation when showAfterCreate is set
+ * and the presentation was actually placed. Every failure is reported with a message naming its
+ * cause: a missing namespace, a missing stereotype, a failed stereotype command, or retries that
+ * never succeed.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -56,6 +59,15 @@
     private boolean commitOnSuccess = true;
     protected String className  = null;
     protected NamedElement element;
+    /**
+     * Number of attempts execute makes when the model asks for the transaction to be retried.
+     */
+    private static final int MAX_ATTEMPTS = 100;
+    /**
+     * True once the last execute placed the presentation and committed or handed over its
+     * transaction. refreshView only selects the presentation in that case.
+     */
+    private boolean created = false;
 
     public void setTestCasePresentation(TestCasePresentation testCasePresentation) {
         this.testCasePresentation = testCasePresentation;
@@ -89,19 +101,31 @@
             return;
         }
 
+        created = false;
+
         Namespace namespace = getTargetNamespace();
+        // A new behavior needs an owner. Without a namespace and without a preset element there is
+        // nothing to put the test case into, so the command stops before any transaction is begun.
+        if (namespace == null && getElement() == null) {
+            MessageDialogs.showException(new IllegalStateException(
+                "Cannot create a test case: " + describeMissingNamespace()));
+            return;
+        }
         // A read-only namespace stops the command before any transaction is begun.
-        if (ReadOnlyUtil.isReadOnly(namespace)) {
+        if (namespace != null && ReadOnlyUtil.isReadOnly(namespace)) {
             MessageDialogs.showError(
                 "app",
                 "read_only_error.message");
             return;
         }
 
-        // Allows up to 100 attempts: the post-decrement test runs the body with retryCount 99 down
-        // to 0. Only TransactionRetryException loops again; success or any other exception breaks
-        // out.
-        for (int retryCount = 100; retryCount-- > 0 ;) {
+        // Allows up to MAX_ATTEMPTS attempts: the post-decrement test runs the body with retryCount
+        // MAX_ATTEMPTS - 1 down to 0. Only TransactionRetryException loops again; success or any
+        // other exception breaks out. When every attempt ends in a retry, the failure is reported
+        // after the loop.
+        boolean finished = false;
+        TransactionRetryException lastRetry = null;
+        for (int retryCount = MAX_ATTEMPTS; retryCount-- > 0 ;) {
             try {
                 if (useTransaction) {
                     model.beginTransaction();
@@ -112,6 +136,13 @@
                 NamedElement behavior = getElement();
                 if (behavior == null) {
                     behavior = createBehavior(model, namespace);
+                    // Without a behavior the presentation would be placed with nothing behind it,
+                    // so the attempt fails here and the transaction is aborted below.
+                    if (behavior == null) {
+                        throw new IllegalStateException(
+                            "Cannot create a test case: the test case stereotype could not be applied"
+                            + " to a new behavior in " + describe(namespace));
+                    }
                 }
 
                 // The presentation is put on the diagram and given its parent before it is
@@ -131,8 +162,11 @@
                 if (useTransaction && commitOnSuccess) {
                     model.commitTransaction();
                 }
+                created = true;
+                finished = true;
                 break;
             } catch (TransactionRetryException retry) {
+                lastRetry = retry;
                 model.abortTransaction();
                 // Without its own transaction, the command begins one again after the abort, so
                 // the next attempt and the caller still run inside an open transaction.
@@ -140,35 +174,80 @@
                     model.beginTransaction();
                 }
             } catch (ModelException e) {
+                // The transaction is aborted before the dialog opens, as for any other failure.
+                model.abortTransaction();
                 MessageDialogs.showException(e);
-                model.abortTransaction();
+                finished = true;
                 break;
             } catch (Exception e) {
                 model.abortTransaction();
                 MessageDialogs.showException(e);
+                finished = true;
                 break;
             }
         }
+        // Every attempt was asked to retry: say so instead of ending silently.
+        if (!finished) {
+            MessageDialogs.showException(new IllegalStateException(
+                "Cannot create a test case: the model asked to retry the transaction "
+                + MAX_ATTEMPTS + " times in a row", lastRetry));
+        }
         refreshView();
     }
 
     private Namespace getTargetNamespace() {
         // A package behind the package presentation takes precedence. When there is none, the
-        // diagram's context element is used and must be a Namespace.
+        // diagram's context element is used if it is a Namespace; otherwise there is no target
+        // namespace and null is returned.
         if (packagePresentation != null) {
                 org.eclipse.uml2.uml.Package pkg =  PresentationFinder.findElement(packagePresentation, org.eclipse.uml2.uml.Package.class);
             if (pkg != null) {
                 return pkg;
             }
         }
-        return (Namespace)diagram.getContextElement();
+        Object context = diagram.getContextElement();
+        return context instanceof Namespace ? (Namespace) context : null;
+    }
+
+    /**
+     * Explains why getTargetNamespace found no namespace, for the error shown by execute.
+     */
+    private String describeMissingNamespace() {
+        StringBuilder reason = new StringBuilder();
+        if (packagePresentation != null) {
+            reason.append("the package presentation is not backed by a package and ");
+        }
+        Object context = diagram.getContextElement();
+        if (context == null) {
+            reason.append("the diagram has no context element");
+        } else {
+            reason.append("the diagram's context element (")
+                .append(context.getClass().getSimpleName())
+                .append(") is not a namespace");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Names an element for error messages: its qualified name, else its name, else its metaclass.
+     */
+    private String describe(NamedElement named) {
+        String name = named.getQualifiedName();
+        if (name == null || name.isEmpty()) {
+            name = named.getName();
+        }
+        if (name == null || name.isEmpty()) {
+            return "an unnamed " + named.eClass().getName();
+        }
+        return "'" + name + "'";
     }
 
     protected void refreshView() {
         DiagramView view = ApplicationContext.instance.getCurrentDiagramView();
         if (view != null) {
             view.refresh();
-            if (showAfterCreate) {
+            // Only a presentation that was actually placed can be selected.
+            if (showAfterCreate && created) {
                 view.select(testCasePresentation);
             }
         }
@@ -215,6 +294,13 @@
     protected NamedElement createBehavior(ProjectModel model, Namespace namespace) {
         OpaqueBehavior def = UMLFactory.eINSTANCE.createOpaqueBehavior();
         Stereotype st = RequirementStereotypes.getTestCaseStereotype(namespace);
+        // Without the stereotype the behavior would not be a test case; this is reported instead
+        // of handing a null stereotype to the command.
+        if (st == null) {
+            throw new IllegalStateException(
+                "Cannot create a test case: the test case stereotype is not available in "
+                + describe(namespace));
+        }
 
         ApplyStereotypeCommand cmd = new ApplyStereotypeCommand(model.getDomain(), namespace, def, st);
         // Null when the stereotype command fails to run.
